The detail screens only read their launching intent once, when they are created. If one is already on top and gets brought forward with a different media URI, for example from a notification or a second link, it keeps showing the old media and the old title. The new intent is dropped silently.

An already-open detail screen should adopt the new media when the new intent parses to a valid model, and subclasses should get a chance to refresh. The title should then match the new media, and go back to the layout's own look when the new media has no title. An intent that cannot be parsed should leave the current screen untouched rather than close it.

Today onCreate pulls the data URI out of getIntent(), hands it with the "media_file_name" extra to MediaDetailModel.parse, and finishes if either step yields null. After that the layout is set and initContentView runs. Nothing else in this class ever assigns mMediaModel. The class does not override onNewIntent. So when the activity is reused for a new launch, the framework delivers the new intent and the base class ignores it. The field still holds the first model, and getIntent() still returns the first intent. Whether reuse happens depends on how the activity is declared or launched. Nothing in this class prevents it, and supporting it here makes every detail subclass behave sensibly.

The parsing in onCreate is the first thing to separate out. A private static helper that takes an Intent and returns a MediaDetailModel or null lets onCreate and onNewIntent share exactly the same rules: no data URI means null, otherwise parse the URI with the "media_file_name" extra. onCreate keeps its shape. It assigns the helper's result to mMediaModel, finishes and returns on null, and only then sets the layout. The guarantee that getLayoutId and initContentView run with a populated model still holds.

onNewIntent differs on failure. On first launch there is nothing to show, so finishing is right. On a reused activity the screen already shows valid media, and closing it because a later intent was malformed would throw away something the user was looking at. So when the new intent does not parse, I return without calling setIntent and without touching the model. When it parses, I call setIntent so that later getIntent() calls agree with what is on screen. Then I replace mMediaModel and call a new protected hook, onMediaModelChanged.

I choose a hook over calling initContentView again. initContentView is the subclass's one-time setup, and BasePlayerActivity's version calls initDetailView. Running it twice would set listeners again and redo whatever else the player sets up. A separate, overridable notification lets a subclass refresh only what depends on the model. The default implementation refreshes the title. A player subclass will probably want to override it, call through, and reload playback, but that belongs in the subclass.

The title is the part of this file that depends on the model, and the current code can only apply a title once. initDetailView looks up title_tv only when the title is non-empty, and it never puts anything back. A refresh with an empty title would leave the previous media's text showing. To fix this, initDetailView keeps a reference to the title view along with the text and visibility the layout gave it. A shared private method then either shows a non-empty title as VISIBLE, or restores those saved layout values. On the first call with an empty title, restoring the saved values changes nothing, so "visibility stays as the layout defines it" stays true.

A layout without title_tv needs care. Before, an empty title meant the view was never looked up, so a missing view was harmless. A non-empty title meant a NullPointerException from setText. The new code looks the view up unconditionally but records its defaults only when it is non-null. The shared method dereferences the view unguarded only in the non-empty branch, and the empty branch checks for null. Both old outcomes stay the same, and the existing Javadoc stays accurate. onMediaModelChanged refreshes the title only when mTitleView is non-null. A subclass that never called initDetailView therefore cannot crash on a new intent.

Here is an example. First launch with a model whose title is "Clip A": today and afterwards, title_tv shows "Clip A" and is VISIBLE. A second intent then arrives with a valid URI whose model has an empty title. Today nothing happens, and the screen keeps "Clip A" and the old model. With the new code, mMediaModel becomes the new model and title_tv gets back its layout text and visibility, for instance GONE if the layout declares it so. If the second intent instead has no data URI, the helper returns null. Today nothing happens either, but only because the intent is ignored entirely. With the new code the activity stays open and getIntent() still returns the first intent.

getTitle's result goes into a CharSequence local. That works whether it returns String or another CharSequence, and it matches how the current code already feeds it to TextUtils.isEmpty and setText. The new import is android.content.Intent. I also add a sentence to the file header about the new-intent path, so the header comment keeps describing the class accurately.

A test should launch with one parsable URI, deliver a second parsable intent, and check that mMediaModel, getIntent() and the title text follow the second one. It should deliver an unparsable intent and check that the activity is not finishing and that the model is unchanged. With a layout whose title_tv starts GONE with placeholder text, it should go from a titled model to an untitled one and check that both the placeholder and GONE come back.

@@ -3,10 +3,13 @@
  * "media_file_name" extra into a MediaDetailModel, then lets the subclass supply the layout and
  * fill it. If the URI or the parsed model is missing, the activity finishes before any layout is
  * set, so subclass code in initContentView can rely on mMediaModel being non-null. initDetailView
- * is a helper for subclasses whose layout contains back_img and title_tv.
+ * is a helper for subclasses whose layout contains back_img and title_tv. When the activity is
+ * reused with a new intent that parses to a model, mMediaModel is replaced and
+ * onMediaModelChanged runs; a new intent that does not parse is ignored.
  */
 package com.miui.org.chromium.chrome.browser.detail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,20 +24,17 @@
 
 public abstract class BaseDetailActivity extends BaseActivity {
     protected MediaDetailModel mMediaModel;
+    private TextView mTitleView;
+    private CharSequence mTitleDefaultText;
+    private int mTitleDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri uri = this.getIntent().getData();
-        if (uri == null) {
-            finish();
-            return;
-        }
-
-        // The parse result decides whether the screen can open at all; a null model ends the
-        // activity here.
-        mMediaModel = MediaDetailModel.parse(uri, this.getIntent().getStringExtra("media_file_name"));
+        // The parse result decides whether the screen can open at all; a missing URI or a null
+        // model ends the activity here.
+        mMediaModel = parseModel(this.getIntent());
         if (mMediaModel == null) {
             finish();
             return;
@@ -44,6 +44,38 @@
         // run with mMediaModel populated.
         setContentView(getLayoutId());
         initContentView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen already shows valid media, so an unusable intent leaves it as it is.
+        MediaDetailModel model = parseModel(intent);
+        if (model == null) {
+            return;
+        }
+        setIntent(intent);
+        mMediaModel = model;
+        onMediaModelChanged();
+    }
+
+    /**
+     * Called after a new launching intent has replaced mMediaModel while the activity is already
+     * showing. The default refreshes the title set up by initDetailView; subclasses that show
+     * more of the model should override and call through.
+     */
+    protected void onMediaModelChanged() {
+        if (mTitleView != null) {
+            updateTitleView();
+        }
+    }
+
+    private static MediaDetailModel parseModel(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        return MediaDetailModel.parse(uri, intent.getStringExtra("media_file_name"));
     }
 
     protected abstract int getLayoutId();
@@ -65,13 +97,28 @@
             }
         });
         
-        // The title view is shown only for a non-empty title; otherwise its visibility stays as
-        // the layout defines it.
-        if (!TextUtils.isEmpty(mMediaModel.getTitle())) {
-            TextView head = (TextView) BaseDetailActivity.this
-                    .findViewById(R.id.title_tv);
-            head.setText(mMediaModel.getTitle());
-            head.setVisibility(View.VISIBLE);
+        // Remember how the layout defines the title view so a later model without a title can
+        // put it back that way.
+        mTitleView = (TextView) BaseDetailActivity.this.findViewById(R.id.title_tv);
+        if (mTitleView != null) {
+            mTitleDefaultText = mTitleView.getText();
+            mTitleDefaultVisibility = mTitleView.getVisibility();
+        }
+        updateTitleView();
+    }
+
+    /**
+     * The title view is shown only for a non-empty title; otherwise its text and visibility are
+     * those the layout defines.
+     */
+    private void updateTitleView() {
+        CharSequence title = mMediaModel.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        } else if (mTitleView != null) {
+            mTitleView.setText(mTitleDefaultText);
+            mTitleView.setVisibility(mTitleDefaultVisibility);
         }
     }
 
